The linkage view accepts a left and a right item click listener, but registering one has no effect. The listener is stored and never called, so tapping a menu row or grid item does nothing, with no hint why. A registered listener should receive the tapped entry and its position, taken from the list last shown through the view on that side. Quick successive taps should each count. A scroll, a long press or a touch that only stops a fling should not. Passing null should unregister. Click handling that callers already set on their own adapters must keep working unchanged.

The view offers setOnLeftItemClickListener and setOnRightItemClickListener, and each does exactly one thing: it assigns its argument to a private field. Nothing in the class goes on to call onLeftItemClick or onRightItemClick. The public API therefore makes a promise it does not keep, and it fails silently. The fragment that uses this view today registers its click listeners on the two concrete adapters instead, which works but makes the setters on the view itself misleading.

Two things are missing. The view never notices a tap on an item, and it has nothing to hand over if it did, because setLeftList and setRightList pass their lists straight to the adapters and keep no reference. The callbacks want a typed entry plus a position, so I need both a tap source and the list that each side is showing.

The obvious route is to forward the listeners to the adapters, since that is where the fragment registers them. I decide against it. The fields here are typed as BaseDoubleRecyclerLinkageAdapter, and whether that base type has any click hook still has to be checked; relying on one could push the work into every adapter. Setting an OnClickListener on each item view as it attaches is also unattractive, because it would overwrite whatever listener an adapter has put on the same view, and existing callers must not lose theirs.

An item touch listener on each RecyclerView avoids both problems. It observes the event stream, always returns false from onInterceptTouchEvent, and so leaves item views to receive their events as before. I attach it in initView, right after the lookups, because every constructor passes through there once. The public init method is the wrong place: a caller who runs it twice would get two touch listeners and two callbacks per tap.

Deciding what counts as a tap belongs to GestureDetector, which already applies the platform's touch slop and long-press timing. I return true only from onSingleTapUp, so the detector's result is true just for a finished tap, while a drag or a long press yields false. One detail matters: SimpleOnGestureListener also serves as a double-tap listener, and with that active the second of two quick taps is treated as part of a double tap and never reaches onSingleTapUp. Someone moving quickly between neighbouring menu rows would lose a selection. Clearing the double-tap listener makes each tap stand alone.

Flings need their own condition. Touching a list that is still settling stops it, and lifting the finger without moving looks like a tap to the detector. RecyclerView moves to the dragging state when it catches such a touch, and the item touch listener sees the up event before the state returns to idle. Requiring SCROLL_STATE_IDLE at that moment filters the stopping touch out, while an ordinary tap on a resting list passes.

For the data, I keep the reference last given to each side. On the left that is whatever setLeftList receives. On the right I store it only in the branch that hands a non-empty list to the adapter. The empty branch calls showTip(true) and never touches the adapter, so replacing the remembered list there would separate it from what the adapter holds. Both references are assigned after setListData returns, so a call that fails in the adapter does not leave a new list behind.

The position comes from getChildAdapterPosition, which can be NO_POSITION, that is -1, when an item is no longer bound to a place in the adapter. The list can also be null or shorter than the position, for instance when a caller fills an adapter directly. A small range check covers all of these, and the callback is skipped instead of throwing from touch handling. I am assuming one row per entry in list order, which is probably how these adapters work but is worth confirming; an adapter with a header row would report shifted entries.

Take a left list of three categories A, B and C, with a listener registered on the view. Under the present lines a tap on the second row stores nothing and calls nothing. Under the new lines the tap resolves to position 1, the range check passes against size 3, and the listener gets onLeftItemClick(B, 1). If the row reports -1 because the data is being replaced at that instant, the check fails and no call is made.

On the right, suppose seven entries are shown and the user taps the last one: the position is 6, below the size of 7, and onRightItemClick receives that seventh entry with 6. If setRightList is then called with an empty list, the tip takes the grid's place and the seven entries stay remembered. Should a caller later show the grid again through showTip(false), the remembered entries still match what was last handed to the adapter.

Compatibility is mostly about doing nothing by default. With no listener registered here, the tap handler finds a null field and returns, so the fragment's adapter listeners carry on as they do now. A caller who registers on both the adapter and the view gets both callbacks, which follows from observing and not consuming. The setter signatures stay raw as they are, and null works as a way to unregister because the field is checked on each tap. The comments on the setters should state these rules, including that only lists supplied through this view are reported, and the header comment should mention that clicks can now be registered here as well.

Tests should run on a laid-out view and send real touch events. The ones worth having are a tap on each side yielding the right entry and position, two quick taps yielding two calls, and a drag, a long press and a fling-stopping touch yielding none. I would also pin that a null listener is harmless, that an item view's own click listener still fires, and that calling init twice does not double the callback.

@@ -4,12 +4,15 @@
  * the view and call init so both lists get layout managers. They then set both adapters before
  * filling either list, because setLeftList and setRightList call straight into the stored
  * adapters. Both RecyclerViews and both adapters are exposed through getters so callers can wire
- * scrolling or clicks between the two sides themselves.
+ * scrolling or clicks between the two sides themselves. Item click listeners can also be
+ * registered on this view, which then reports each tap with the tapped entry and its position.
  */
 package com.jw.iworker.module.application.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -38,6 +41,11 @@
      * Parent for the caller's tip view; showTip toggles it against the right grid.
      */
     private RelativeLayout mRlTipContainer;
+    /**
+     * The lists last handed to the adapters by this view; taps are resolved against them.
+     */
+    private List<LEFTD> leftDatas;
+    private List<RIGHTD> rightDatas;
 
     public DoubleRecyclerLinkageView(@NonNull Context context) {
         super(context);
@@ -64,6 +72,61 @@
         mRlTipContainer = findViewById(R.id.widget_left_right_linkage_tip_container_rl);
         leftRv = (RecyclerView) findViewById(R.id.widget_left_right_linkage_left_rv);
         rightRv = (RecyclerView) findViewById(R.id.widget_left_right_linkage_right_rv);
+        leftRv.addOnItemTouchListener(new ItemTapListener(getContext()) {
+            @Override
+            void onItemTap(int position) {
+                if (mLeftItemClickListener != null && isInList(leftDatas, position)) {
+                    mLeftItemClickListener.onLeftItemClick(leftDatas.get(position), position);
+                }
+            }
+        });
+        rightRv.addOnItemTouchListener(new ItemTapListener(getContext()) {
+            @Override
+            void onItemTap(int position) {
+                if (mRightItemClickListener != null && isInList(rightDatas, position)) {
+                    mRightItemClickListener.onRightItemClick(rightDatas.get(position), position);
+                }
+            }
+        });
+    }
+
+    private static boolean isInList(List<?> list, int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
+    /**
+     * Watches a RecyclerView for taps on its items. It never consumes an event, so click
+     * listeners that an adapter sets on its item views keep working.
+     */
+    private abstract static class ItemTapListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final GestureDetector mTapDetector;
+
+        ItemTapListener(Context context) {
+            mTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return true;
+                }
+            });
+            // Otherwise the second of two quick taps would be swallowed as a double tap.
+            mTapDetector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            boolean isTap = mTapDetector.onTouchEvent(e);
+            // A touch that only stops a fling is not idle here and does not count as a tap.
+            if (isTap && rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                View itemView = rv.findChildViewUnder(e.getX(), e.getY());
+                if (itemView != null) {
+                    onItemTap(rv.getChildAdapterPosition(itemView));
+                }
+            }
+            return false;
+        }
+
+        abstract void onItemTap(int position);
     }
 
     /**
@@ -111,9 +174,17 @@
     private OnLeftItemClickListener<LEFTD> mLeftItemClickListener;
     private OnRightItemClickListener<RIGHTD> mRightItemClickListener;
 
+    /**
+     * Called for each tap on a left item, with the entry from the list last given to setLeftList.
+     * Independent of any click listener set on the adapter; null unregisters.
+     */
     public void setOnLeftItemClickListener(OnLeftItemClickListener leftItemClickListener) {
         this.mLeftItemClickListener = leftItemClickListener;
     }
+    /**
+     * Called for each tap on a right item, with the entry from the last non-empty list given to
+     * setRightList. Independent of any click listener set on the adapter; null unregisters.
+     */
     public void setOnRightItemClickListener(OnRightItemClickListener rightItemClickListener) {
         this.mRightItemClickListener = rightItemClickListener;
     }
@@ -125,6 +196,7 @@
     public void setLeftList(List<LEFTD> leftDateList,int selectPosition) {
         // The adapter's list is replaced and then a full rebind is forced on the left menu.
         leftMemuAdapter.setListData(leftDateList);
+        leftDatas = leftDateList;
         leftMemuAdapter.notifyDataSetChanged();
     }
 
@@ -141,6 +213,7 @@
         }else {
             showTip(false);
             rightDataAdapters.setListData(rightDataList);
+            rightDatas = rightDataList;
         }
     }
 
